The refusal checks in the order detail tests only prove that the "当前正在服务乘客" toast appeared somewhere during the tap. A tap that shows the toast but still grabs the order, begins the service, opens another screen or raises a second toast such as "抢单成功" would pass. A refusal should mean the tap had no other effect: the serving toast is the only toast, no screen opens, a labelled button keeps its label, and no order changes status or driver. The immediate-order test should also confirm, at each phase, that the refused orders are still as they were.

The refusal helper is meant to check that a tap is turned down on the spot. Today it resets the toast shadow, performs the click and asserts that `ShadowToast.showedToast("当前正在服务乘客")` is true. That is the whole check. The name and its comment promise more than the body delivers, because `showedToast` only asks whether a toast with that text is among the toasts shown since the reset.

The gap is that a faulty refusal still passes. Suppose the detail screen's submit handler shows the serving warning but then falls through into the grab path. The toast is there, so the assertion holds. Meanwhile the order may have moved to RobbedWaitingService, the label may have changed from "抢" to "乘客已上车", or "抢单成功" may have appeared as a second toast. Beginning service is worse. The last test shows that a successful begin finishes the detail screen and starts ServingActivity. A submit that both warned and began would still satisfy `refused`.

Each of these side effects can be observed from inside the test, so I want `refused` to check them all. First, the serving toast must be the only toast the click raises. `ShadowToast.shownToastCount()` counts toasts since the same `reset()` the helper already calls, so asserting it equals 1 next to the existing `showedToast` check catches a second toast. The existing check stays, so nothing is loosened.

Second, the click must start no screen. A successful grab from a list row's handle area opens OrderDetailActivity, as the first test shows with `next(OrderDetailActivity.class)`. A successful begin starts ServingActivity. Checking `shadowOf(app).getNextStartedActivity()` for null after the click covers both. Earlier steps may have left intents in that queue, though, so the check is only sound if the queue is drained before the click. I'll add a small private helper that pops started intents until it gets null, the counterpart of `ShadowToast.reset()` for screens. Draining inside `refused` is safe at every call site. The one argument built with `next(...)` is evaluated before the helper body runs. The intents the immediate-order test keeps, `reservation` and `immediate`, were taken out of the queue long before any refusal. And nothing after a refusal reads an intent started before it.

Third, a button that carries a label must keep it. The submit button reads "抢" before a grab and "乘客已上车" after one, and the tests already read it through `text(...)`. Inside `refused` I only have the `View`, so I'll record its text when it is a `TextView` and compare after the click. The handle area may not be a `TextView`, and then that check simply does not apply. This needs the `android.widget.TextView` import. Using `instanceof` rather than a cast keeps the helper valid for both kinds of view it receives today.

Fourth, no order may change status or driver. `grabbedBy` already reads `orderStatus` and `driverId` from `server.state.orders`. A snapshot of every order as "status/driver", in id order, taken before and after the click and compared with `assertEquals`, covers any order and not only the one the test has in mind. That matters in the last test, where I don't know the id of the 北京大学 reservation and should not guess it. A `List<String>` gives a readable failure message listing every order, so I need `java.util.ArrayList` and `java.util.List`. A null `driverId` becomes the text "null" through string concatenation, which avoids the unboxing trap the `grabbedBy` comment warns about.

I considered passing an order id into `refused` and checking only that order. That changes the helper's signature at every call site and misses collateral changes to other orders. It also forces ids into the last test that nothing there establishes. The whole-list snapshot needs no new parameter, so all five existing call sites keep compiling and gain the stricter checks unchanged.

One limit needs stating honestly. The grab itself is asynchronous. The second test waits on the submit label before reading server state, and its comment says why. A refused tap that wrongly fired a request might only change the in-memory server after the click returns, and the snapshot comparison would miss that. So the immediate-order test should also re-check the server at points where later looper work has had a chance to run.

After the two refusals in the accepting phase, I'll assert that `grabbedBy(1, 2)` still holds and that order 2 is still Created. The later `waitUntil(() -> AppContext.sIsServing)` for driver 5 runs the loopers in between, so a stray grab from the accepting phase could surface there. At the end of the test, after the refused begin on the reservation, I'll assert that `grabbedBy(3, 5)` still holds and that order 1 is still driver 2's. `grabbedBy` requires RobbedWaitingService, so a wrongly begun reservation would fail it.

The comment explaining order 2's Created status stays true. It is strengthened rather than contradicted by checking the same status earlier. The class header describes `refused()` as asserting only the serving toast, and that sentence would become incomplete, so I'll reword it to name the other effects it now rules out.

For a concrete case, take the final refusal on `later`. Its label is "乘客已上车" and order 3 snapshots as "RobbedWaitingService/5". Today, if submit showed the toast and also began the service, the test would pass. With the new helper, either a started ServingActivity makes `assertNull` fail, or order 3 reading "Serving/5" makes the snapshot comparison fail. If the server change lands late instead, the closing `grabbedBy(3, 5)` assertion fails.

For a second case, take the accepting-phase tap on the 天安门广场 handle area. Order 2 snapshots as "Created/null". A faulty grab that opened OrderDetailActivity now fails on `getNextStartedActivity()`. One that toasted "抢单成功" as well now fails on a toast count of 2 instead of 1.

For correct behaviour nothing changes. All the assertions that exist today remain, the tests still exercise the same taps in the same order, and every current refusal is expected to satisfy the new checks: a single serving toast, an empty started-activity queue, an unchanged label and an unchanged order list. The checks that could conceivably trip on a correct app are the exact toast count and the label comparison. Both describe exactly what "refused on the spot" means, so a failure there would point at real extra behaviour.

@@ -3,7 +3,8 @@
  * server's in-memory state in server.state. Before each test, atGuomao gives the device a position
  * fix. The OrderListJobsTest helpers then sign in, go on work and find list rows by start address.
  * order() reads orders by 1-based id, and refused() asserts that a tap is turned down with the
- * serving toast. Within a test, a driver moves through accepting and serving, so later taps see
+ * serving toast alone, starting no screen and leaving button labels and orders as they were.
+ * Within a test, a driver moves through accepting and serving, so later taps see
  * the status left by earlier steps.
  */
 package com.dalberix.huangjiayihao.driver;
@@ -13,12 +14,14 @@
 import static com.dalberix.huangjiayihao.driver.OrderListJobsTest.onWork;
 import static com.dalberix.huangjiayihao.driver.OrderListJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dalberix.huangjiayihao.driver.activity.OrderDetailActivity;
@@ -34,6 +37,9 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 10 (grab), 11 (order detail), 12 (begin service) and the grab and begin refusals. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrderDetailJobsTest extends AppTestBase {
@@ -67,12 +73,44 @@
                 && "RobbedWaitingService".equals(order(order).orderStatus);
     }
 
-    /** Taps the button and checks it is refused on the spot. */
+    /**
+     * Status and driver of every order, in id order, so two snapshots are equal only when no order
+     * changed status or driver in between. A null driverId reads as "null" without unboxing.
+     */
+    private List<String> orders() {
+        List<String> snapshot = new ArrayList<>();
+        for (State.Order order : server.state.orders) {
+            snapshot.add(order.orderStatus + "/" + order.driverId);
+        }
+        return snapshot;
+    }
+
+    /** Drops the intents started so far, so a later check sees only what one click starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Taps the button and checks it is refused on the spot: the serving toast is the only toast the
+     * click raises, no screen is started, a labelled button keeps its label and no order has changed
+     * status or driver by the time the click returns.
+     */
     private void refused(View button) {
-        // The reset means showedToast sees only toasts raised by this one click.
+        // The resets mean the checks below see only toasts and screens raised by this one click.
         ShadowToast.reset();
+        forgetStartedActivities();
+        List<String> before = orders();
+        String label = button instanceof TextView ? ((TextView) button).getText().toString() : null;
         button.performClick();
         assertTrue(ShadowToast.showedToast("当前正在服务乘客"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (label != null) {
+            assertEquals(label, ((TextView) button).getText().toString());
+        }
+        assertEquals(before, orders());
     }
 
     @Test
@@ -112,6 +150,9 @@
         // accepting: the list row behind and the detail screen refuse another immediate order
         refused(row(main, "天安门广场").findViewById(R.id.handle_area));
         refused(launch(OrderDetailActivity.class, immediate).findViewById(R.id.submit));
+        // Neither refusal touched the orders: order 1 is still driver 2's and order 2 is untaken.
+        assertTrue(grabbedBy(1, 2));
+        assertEquals("Created", order(2).orderStatus);
 
         // Driver 5 signs in and, as the wait shows, is serving; the stored intents are then
         // replayed under that driver.
@@ -128,6 +169,9 @@
         // Once the reservation is grabbed, a second submit would begin the service, and that is
         // refused while serving.
         refused(later.findViewById(R.id.submit));
+        // The refused begin leaves the reservation waiting for service, and driver 2 keeps order 1.
+        assertTrue(grabbedBy(3, 5));
+        assertTrue(grabbedBy(1, 2));
     }
 
     @Test
